When the website categories fail to load, the block websites screen shows an error message and offers no direct way to try again. The user has to leave and reopen the screen, or restore the default categories, which also changes their selection. Let the user tap the error message to load the categories again, and also try again automatically when they return to the screen after a failed load. The message should disappear while the new attempt runs. An attempt already in progress must not be interrupted, and a list that has loaded must not be reloaded.

The error text set in onCreateView from error_pc_category_loading_failed is a dead end. emptyView is looked up and the text is filled in, but nothing listens for a tap on it. The only listener method here, onClick, begins with a branch for btnRestoreDefaults and does nothing for any other id, so the view that reports the failure cannot help with it.

Recovery therefore depends on side routes. According to the class comment, a new load starts when defaults are restored, or when the view is destroyed and created again. Restoring defaults is a poor way to retry, because it sets the reset flag and so changes a setting. Recreating the view means navigating away and back, which the message does not suggest. Someone who switches apps to turn the network on and then returns probably keeps the same view, so in that case no load starts at all.

I want two triggers with one rule behind them: a tap on the message, and onResume. Both call a single method, retryFailedLoad, which decides whether there is anything to retry. Keeping the decision there means neither caller needs its own test, and the two cannot drift apart. The tap goes through the existing onClick with a second branch on ViewIds.viewBlank, because the fragment already acts as the click listener for the restore button.

The rule needs to tell a failed load from one still in progress, and an empty list alone cannot do that, since the list is probably empty while the first load runs too. A boolean set at the start and cleared at the end is one option, but the end happens in the loader, so the flag would need a second class to keep it honest. AsyncTask already tracks this: getStatus returns FINISHED only once the task has ended, and loaderTask keeps its reference afterwards. So a load counts as failed when loaderTask is not null, its status is FINISHED, and categoriesAdapter.urls is a list of size 0.

Take a load that ended with no categories: status FINISHED, urls.size() equal to 0. Today a tap on the message reaches no listener, and coming back to the screen triggers nothing in this class. With the change, hasLoadFailed returns true, the message is hidden and loadCategories runs. Now take a list with 12 entries and the same FINISHED status: hasLoadFailed returns false, so onResume leaves the list alone and the user sees no needless reload when returning.

The case I care most about is a load still in progress. Suppose the message is still on screen because an earlier load failed, and the user has just pressed the restore button. The status is then PENDING or RUNNING, so a tap on the message returns early. Without that check, loadCategories would cancel the current task and start over, and an impatient user could keep pushing the result away. The same check covers the first opening of the screen, where onResume usually arrives while the load from onCreate is still working. If that first load has already ended with nothing, onResume makes one more attempt, which seems right to me.

Hiding the message during a retry matters because it would otherwise claim a failure while a new attempt is under way. It also gives the tap a visible effect. I use GONE and rely on updateEmptyView to bring the message back if the second attempt also yields an empty list; the loader is expected to call it when it ends, and that has to be checked for its failure path. Both callers run after onCreateView has assigned emptyView, so retryFailedLoad can use the view directly. A null urls does not count as failed, because I expect updateEmptyView to leave the view alone in that state, and a hidden message would then never return.

The wording of the message stays as it is. A hint such as an invitation to tap would be useful, but it needs a new translated string, which belongs with the string resources rather than here. The automatic attempt in onResume helps users who never think of tapping. Nothing changes for the other classes: UrlListAdapter still calls updateRestoreButtonState, whose signature stays the same, and CategoriesLoaderTask still receives the fragment and holds it through a weak reference.

Some comments need to follow. The class comment should describe the retry, and the field comment on loaderTask should say that a finished task is kept on purpose, since clearing it after success or failure would silently disable retrying. The comment in onCreateView says a new load starts only after onDestroyView has cleared loaderTask; that remains true of that spot but not of the class, so it should be limited to that spot.

A test should pin down the decision. With a finished task and an empty list, a click on viewBlank and a call to onResume should each start exactly one new load and hide the message. With a running task, or with a list that has entries, neither should replace loaderTask. A retry that ends empty again should leave the message showing and tappable.

@@ -6,6 +6,8 @@
  * flag in WebSecuritySettingsController, disables the restore button and starts a fresh load.
  * onDestroyView cancels the running task and clears loaderTask, so the next onCreateView starts a
  * new load.
+ * A load that ends with an empty list counts as failed. It is started again when the user taps the
+ * error message or returns to the screen (onResume).
  */
 package com.bratavio.platform.websecurity.ui.blockwebsites;
 
@@ -41,7 +43,8 @@
 	UrlListAdapter categoriesAdapter;
 	private Button restoreDefaultsButton;
 	/**
-	 * Holds at most one task. loadCategories cancels the previous task before replacing it.
+	 * Holds at most one task. loadCategories cancels the previous task before replacing it. A
+	 * finished task stays here until then, because hasLoadFailed reads its status.
 	 */
 	private CategoriesLoaderTask loaderTask;
 
@@ -81,12 +84,22 @@
         emptyView= view.findViewById(ViewIds.viewBlank);
         TextView errorText = (TextView) view.findViewById(ViewIds.tvEmptyListMsg);
         errorText.setText(WebSecurityStrings.error_pc_category_loading_failed);
-		// On the first creation the task started in onCreate is reused. A new load starts only
-		// after onDestroyView has cleared loaderTask.
+		// The listener sits on the whole empty view, so a tap beside the text retries as well.
+		emptyView.setOnClickListener(this);
+		// On the first creation the task started in onCreate is reused. At this point a new load
+		// starts only after onDestroyView has cleared loaderTask.
 		if (loaderTask == null) {
 			loadCategories();
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left the screen to fix the cause, for example to switch the network
+		// on. A running load and a filled list are left alone.
+		retryFailedLoad();
 	}
 
 	@Override
@@ -102,6 +115,8 @@
 					, "Setting Changed", ResourceUtils.getString(WebSecurityStrings.analytics_block_websites_restore_default), null);
 			ApplicationManager.getInstance().notifyEvent(39,
 					WebSecurityUtil.getWebSecurityDashboardCard(),98);
+		} else if (ViewIds.viewBlank == v.getId()) {
+			retryFailedLoad();
 		}
 
 	}
@@ -134,6 +149,33 @@
 			loaderTask.execute();
 		}
 
+	}
+
+	/**
+	 * Loads the categories again if the last load failed. Does nothing in any other state, so the
+	 * callers need no check of their own. Must not be called before onCreateView has run.
+	 */
+	private void retryFailedLoad() {
+		if (!hasLoadFailed()) {
+			return;
+		}
+		LogHelper.log("WEB SECURITY",1, "FrgPcBlockCategories : retryFailedLoad()");
+		// The error message would be wrong while the new load runs. updateEmptyView shows it
+		// again if that load also ends with an empty list.
+		emptyView.setVisibility(View.GONE);
+		loadCategories();
+	}
+
+	/**
+	 * True only when the last load has ended and left the list empty. The status check matters
+	 * because the list can also be empty while a load is still running, and starting another one
+	 * would cancel it.
+	 */
+	private boolean hasLoadFailed() {
+		return loaderTask != null
+				&& loaderTask.getStatus() == AsyncTask.Status.FINISHED
+				&& categoriesAdapter.urls != null
+				&& categoriesAdapter.urls.size() == 0;
 	}
 
 	void updateRestoreButtonState() {
